The container details screen crashes on some replies because of how it splits the "number/size" text. If a container comes back with an empty size, or with both number and size empty, building the screen fails with an index error and the loading dialog never closes. The edit prompts split the same way and fail likewise. A container number that contains a slash, typed or loaded, also loses its size on display or edit. The screen should always show number and size, never crash, and keep the size after edits.

The loaded container name has the shape "number/size". The comments around the main display line say so: "ABCU1234567/40" shows ABCU1234567 as a link followed by "/40". The loader probably builds that text by joining container_no and size with a slash. The display code and both edit prompts take it apart with split("/"). They use index 0 as the number and index 1 as the size. This happens in six spots: the main display line in onPostExecute, the child row display line, the two prompt prefills, and the two OK handlers that rebuild the text after an edit.

Java's String.split with no limit drops trailing empty strings, so index 1 is not always there. If the size comes back empty, the text is "ABCU1234567/". split("/") then returns only ["ABCU1234567"], and reading [1] throws ArrayIndexOutOfBoundsException. If number and size are both empty, the text is just "/", split returns an empty array, and even [0] throws. In onPostExecute nothing catches this. The exception escapes on the UI thread, the activity crashes, and pDialog.dismiss() at the end is never reached.

Slashes inside the number cause a quieter bug. For "ABCU/123/40" the display links "ABCU" and then shows "/123", so the size 40 never appears. The edit path has the same flaw. If a user types "XYZ/9" in the prompt, the OK handler shows "XYZ/9/40". On the next edit the prefill is only "XYZ", and the OK handler keeps "9" as the size, so the real size is silently lost.

There are two ways to fix this. One is split("/", -1), which keeps trailing empty strings. That removes the crash for "ABCU1234567/" but still cuts a slashed number at its first slash. Every call would also need its own bounds reasoning. The size is always the last segment, so splitting at the last slash is the correct rule. I will put that rule in one small helper, splitContainerName. It returns a number and a size and always has two elements. Text with no slash at all becomes the whole text with an empty size. In practice that should not happen, because the shown text is always rebuilt with a slash, but the helper should never throw.

The link markup is also written out in four places, so I will add a second helper, containerLink. It wraps the number in the same "<a href=''>" anchor, then adds "/" and the size, exactly as the current inline expressions do. It returns a CharSequence, so no new import is needed. Html.fromHtml is already used here in the same way.

The call sites change in step. The main and child display lines split the container_name from mContainerList once and pass both parts to containerLink. The two prefills take part 0 of the TextView's current text. The two OK handlers pass the typed input as the number and part 1 of the current text as the size. They still read the current text when OK is pressed, not when the dialog opens. That matters because a reload on resume could replace the text while a prompt is open, and reading late keeps today's behaviour there. The updateContainerNo calls are left alone, so the cntrupdate request sends the same values as before.

Each comment that talks about "the slash" needs to say "the last slash" instead, or it will describe the old rule. That applies to the main display comment, both prefill comments and both OK-handler comments. The main display comment's example should also show that an empty size no longer breaks anything.

Some worked examples. "ABCU1234567/40" gives ABCU1234567 linked plus "/40", the same as today. "ABCU1234567/" currently crashes the load; now it shows ABCU1234567 linked plus a bare "/". "/" currently crashes; now it shows an empty link and "/". "ABCU/123/40" currently shows "ABCU" and "/123"; now it shows "ABCU/123" linked and "/40". Typing "XYZ/9" over "ABCU1234567/40" now gives "XYZ/9/40". The next prefill is "XYZ/9", and the size stays 40 through later edits.

Some cases stay as they are. Html.fromHtml still receives the raw number, so a number containing markup characters behaves the same as before; that is outside this fix. An empty input in a prompt gives an empty link followed by the slash and size. Splitting that text again still yields an empty number and the same size, so no crash follows.

A test should cover splitContainerName directly with "ABCU1234567/40", "ABCU1234567/", "/", "/40", "A/B/40" and "noslash". It should check that there are always two parts and the expected values, in particular ["A/B", "40"] and ["noslash", ""]. A UI-level check should load a reply whose container has an empty size. It should confirm that the screen renders, that the dialog is dismissed, and that editing that container keeps the empty size.

@@ -195,8 +195,8 @@
 
 					final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 					// container_name is shown as "number/size", so the prompt is prefilled with
-					// only the part before the slash.
-					userInput.setText(containernotv.getText().toString().split("/")[0]);
+					// only the part before the last slash.
+					userInput.setText(splitContainerName(containernotv.getText().toString())[0]);
 					// set dialog message
 					alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -204,10 +204,10 @@
 								// response. The request carries this container's jc_id from the
 								// last load.
 								updateContainerNo(userInput.getText().toString(), mContainerList.get(0).get("jc_id"));
-								// Keeps the size after the slash and re-wraps the new number as a
-								// link, so the text keeps the "number/size" shape that later edits
-								// split on.
-								containernotv.setText(Html.fromHtml("<a href=''>" + userInput.getText().toString() + "</a>" + "/" + containernotv.getText().toString().split("/")[1]));
+								// Keeps the size after the last slash and re-wraps the new number
+								// as a link, so the text keeps the "number/size" shape that later
+								// edits split on, even if the new number holds a slash.
+								containernotv.setText(containerLink(userInput.getText().toString(), splitContainerName(containernotv.getText().toString())[1]));
 							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -238,6 +238,26 @@
 			ClipData clip = ClipData.newPlainText("Copied Text", text);
 			clipboard.setPrimaryClip(clip);
 		}
+	}
+
+	/**
+	 * Splits shown container text of the form "number/size" at its last slash, so a number that
+	 * itself holds a slash keeps it and an empty size still gives two parts. Text without any
+	 * slash is taken as a number with an empty size.
+	 */
+	private static String[] splitContainerName(String text) {
+		int slash = text.lastIndexOf('/');
+		if (slash < 0) {
+			return new String[]{text, ""};
+		}
+		return new String[]{text.substring(0, slash), text.substring(slash + 1)};
+	}
+
+	/**
+	 * Builds the shown container text: the number as a link, followed by a slash and the size.
+	 */
+	private static CharSequence containerLink(String number, String size) {
+		return Html.fromHtml("<a href=''>" + number + "</a>" + "/" + size);
 	}
 
 	@Override
@@ -289,9 +309,11 @@
 			// the request or parsing fails early, it is empty and only the job fields are shown.
 			if (mContainerList.size() > 0) {
 				System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n"+mContainerList.toString());
-				// Splits "number/size" so that only the number is underlined. For example,
-				// "ABCU1234567/40" shows ABCU1234567 as a link followed by "/40".
-				containernotv.setText(Html.fromHtml("<a href=''>" + mContainerList.get(0).get("container_name").split("/")[0] + "</a>" + "/" + mContainerList.get(0).get("container_name").split("/")[1]));
+				// Splits "number/size" at the last slash so that only the number is underlined.
+				// For example, "ABCU1234567/40" shows ABCU1234567 as a link followed by "/40",
+				// and "ABCU1234567/" shows the link followed by a bare "/".
+				String[] mainName = splitContainerName(mContainerList.get(0).get("container_name"));
+				containernotv.setText(containerLink(mainName[0], mainName[1]));
 				rfdtv.setText(mContainerList.get(0).get("rfd"));
 				rfctv.setText(mContainerList.get(0).get("rfc"));
 				containerstatustv.setText(mContainerList.get(0).get("container_status"));
@@ -388,18 +410,18 @@
 								alertDialogBuilder.setView(promptsView);
 
 								final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-								// Prefilled with the number before the slash, as for the main
-								// container.
-								userInput.setText(rcontainerno.getText().toString().split("/")[0]);
+								// Prefilled with the number before the last slash, as for the
+								// main container.
+								userInput.setText(splitContainerName(rcontainerno.getText().toString())[0]);
 								// set dialog message
 								alertDialogBuilder.setCancelable(false).setPositiveButton("Update", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
 											// Sent with this related container's own jc_id.
 											updateContainerNo(userInput.getText().toString(), mContainerList.get(index).get("jc_id"));
 											// The row text is replaced at once, keeping the size
-											// after the slash, without waiting for the server
-											// reply.
-											rcontainerno.setText(Html.fromHtml("<a href=''>" + userInput.getText().toString() + "</a>" + "/" + rcontainerno.getText().toString().split("/")[1]));
+											// after the last slash, without waiting for the
+											// server reply.
+											rcontainerno.setText(containerLink(userInput.getText().toString(), splitContainerName(rcontainerno.getText().toString())[1]));
 										}
 									}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int id) {
@@ -425,7 +447,8 @@
 						if (isMyShipment) {
 							relatedcontainer.setText("Container");
 						}
-						rcontainerno.setText(Html.fromHtml("<a href=''>" + mContainerList.get(i).get("container_name").split("/")[0] + "</a>" + "/" + mContainerList.get(i).get("container_name").split("/")[1]));
+						String[] childName = splitContainerName(mContainerList.get(i).get("container_name"));
+						rcontainerno.setText(containerLink(childName[0], childName[1]));
 						rrfd.setText(mContainerList.get(i).get("rfd"));
 						rrfc.setText(mContainerList.get(i).get("rfc"));
 						rcontainerstatus.setText(mContainerList.get(i).get("container_status"));
